The companionship card always shows everything it holds. With several companions and a long run of assigned households, one card can fill the screen, and the user has no way to shrink it to its title.

Let a screen choose, per card, that tapping the header folds away the companions, separator and assignments, and tapping again restores them. An arrow on the header should show which state the card is in. The screen must be able to read and set that state. New content keeps it, and switching the option off unfolds the card. Cards that don't opt in stay as they are.

At present the visibility of the card's body depends on one thing only, which is whether there is anything to show. After the companions are added, `companionsLayout` and `separator` become `VISIBLE` if the companions column has at least one child, and after the rows are added `assignmentsLayout` follows the same rule for its own children. Nothing else has a say, so a card with many rows is always at full height.

What is missing is a second input to that rule: whether the user wants the body open. I want it to be a property of the card and not of the data, because the same companionship may be folded on one screen and open on another. Two booleans cover it. `collapsible` says whether the header reacts to taps, and `collapsed` says whether the body is folded now.

A screen could try to do this from outside by hiding the card's inner parts itself. That would need knowledge of which parts are empty, because unfolding must not reveal an empty column or a stray separator. The card already holds that rule, so folding belongs here, and the screen should only have to say that it wants it.

The three visibility statements are spread through `buildView`, two between the loops and one after them. Folding needs the same decisions again at tap time, when nothing is being rebuilt. Copying them into a click handler would leave two versions of the separator rule to keep in step, so I gather them into `updateSectionVisibility`, called once after both loops and again whenever the fold changes. Running it at the end of building makes no difference to an unfolded card, since adding assignment rows does not alter the child count of the companions column.

I also consider folding by calling `removeAllViews` and rebuilding on unfold. That means keeping the assignment list and the arguments it was built with, and recreating every thumbnail on each tap. Hiding the two columns is cheaper and keeps the children exactly as they are, including the listeners they were given when they were built.

Take a card with two companions and three assignment rows. Under the present lines both columns and the separator are `VISIBLE`, and stay so. Under the new ones the result is the same while `collapsed` is false. After a tap on a collapsible card, `showCompanions` and `showAssignments` are both false and all three views are `GONE`. A second tap gives `VISIBLE` for all three again.

The less obvious input is a card with no companions and three rows. Today the companions column and the separator are `GONE` and the rows are `VISIBLE`. Folding hides the rows as well, and unfolding must bring back only the rows. Because `updateSectionVisibility` looks at the child counts every time, the separator remains `GONE` after the round trip. A naive toggle that set everything to `VISIBLE` would get this case wrong, so it is the one I most want a test to hold.

New content raises the question of whether the fold should survive. `resetView` empties both columns so that the card can be filled repeatedly, and a refresh of the same companionship is probably the usual reason for that on the fragment that hosts this card. Springing open on each refresh would undo what the user just did, so I leave `collapsed` alone there and say so in the comment. A list that reuses one card for different companionships would have to call `setCollapsed` itself, which is why that method is public.

Opting in has to be harmless to screens that do not. The companionship fragment sets a household listener on the card, and nothing it does today touches folding, so with both booleans false by default it gets the same visibilities as before. No listener is put on the header until `setCollapsible(true)` is called. Asking for the setting the card already has returns early, so a redundant `setCollapsible(false)` does not disturb the header, and a redundant `setCollapsible(true)` does not reopen a folded card.

Switching the option off needs some care. If the card were folded at that moment, the user would have no tap left to open it, so `setCollapsible` ends with `setCollapsed(false)`. On Android, `setOnClickListener` also makes a view clickable, even when it is passed null, so the header would go on swallowing taps unless I set clickable back to false. For the same reason `setCollapsed(true)` has no effect on a card that is not collapsible: it would leave a body that nobody can reach. A screen restoring a saved state therefore has to call `setCollapsible` first, and the comment on the method says this.

A tappable title with no cue is easy to miss, so the header carries an arrow: down when there is something folded away, up when the card is open. I use the platform's own `arrow_down_float` and `arrow_up_float`, which avoids a new resource. The arrow is set as a compound drawable on the right, so the header's text is untouched. One cost is that the call replaces any drawables the layout may have given the header. It runs only for a card that has been made collapsible or had `setCollapsed` called on it, but the layout is still worth a check. The card does not save its own state when the screen is recreated; `isCollapsed` lets the screen store it alongside whatever else it keeps.

A test should pin down that a card left at its defaults shows its parts exactly by child count, that a header tap hides and then restores them, and that the card without companions never gains a separator. It should also fill a folded card a second time and find it still folded, switch the option off while folded and find the body open with the header no longer clickable, and confirm that `setCollapsed(true)` on a card that is not collapsible leaves `isCollapsed` false.

@@ -5,7 +5,8 @@
  * call resets again before buildView fills the parts, so content is replaced rather than appended.
  * Companion views receive the individual and send-info listeners as they are built. Assignment
  * rows call back into onAssignmentClick, which routes home-teaching taps to the household listener
- * and all other taps to the individual listener.
+ * and all other taps to the individual listener. A card made collapsible also folds everything
+ * below its header away, and back, when the header is tapped.
  */
 package org.valnoria.ldstools.ui.widgets;
 
@@ -57,6 +58,13 @@
   private IndividualThumbnailWithNameView.OnIndividualClickListener onIndividualClickListener;
   private OnHouseholdClickListener onHouseholdClickListener;
 
+  /**
+   * Whether header taps fold the card, and whether it is folded now. A card that is not collapsible
+   * is never collapsed, since the user would have no way to open it.
+   */
+  private boolean collapsible;
+  private boolean collapsed;
+
   public HomeVisitingTeachingCompanionshipView(Context context) {
     super(context);
     init(context, null);
@@ -102,7 +110,8 @@
 
     assignmentsLayout.setVisibility(GONE);
 
-    // Clearing the children is what lets setAssignment be called repeatedly on the same card.
+    // Clearing the children is what lets setAssignment be called repeatedly on the same card. The
+    // collapsed state is left alone, so a folded card stays folded when its content is replaced.
     companionsLayout.removeAllViews();
     assignmentsLayout.removeAllViews();
   }
@@ -135,23 +144,35 @@
     for (HtvtCompanionshipView htvtCompanionshipView : htvtCompanionshipAssignmentList.getCompanionshipViewList()) {
       View view = buildCompanionView(htvtCompanionshipView, excludeIndividual, showSendIcon);
       // buildCompanionView returns null for the excluded individual, so that companion is skipped
-      // and does not count toward the visibility checks below.
+      // and does not count toward the checks in updateSectionVisibility.
       if (view != null) {
         companionsLayout.addView(view);
       }
     }
-    companionsLayout.setVisibility(companionsLayout.getChildCount() > 0 ? VISIBLE : GONE);
-
-    // The separator follows the companions column, so it is hidden whenever no companion was
-    // added, even if assignment rows are present.
-    separator.setVisibility(companionsLayout.getChildCount() > 0 ? VISIBLE : GONE);
 
     for (HtvtAssignmentWithVisits htvtAssignmentWithVisits : htvtCompanionshipAssignmentList.getAssignmentWithVisitsList()) {
       // Each row receives this::onAssignmentClick, so its taps reach whichever listeners are set
       // at the time of the tap.
       assignmentsLayout.addView(buildAssignmentView(htvtAssignmentWithVisits));
     }
-    assignmentsLayout.setVisibility(assignmentsLayout.getChildCount() > 0 ? VISIBLE : GONE);
+
+    updateSectionVisibility();
+  }
+
+  /**
+   * Shows the parts below the header that have content, or none of them while the card is
+   * collapsed.
+   */
+  private void updateSectionVisibility() {
+    boolean showCompanions = !collapsed && (companionsLayout.getChildCount() > 0);
+    companionsLayout.setVisibility(showCompanions ? VISIBLE : GONE);
+
+    // The separator follows the companions column, so it is hidden whenever no companion was
+    // added, even if assignment rows are present.
+    separator.setVisibility(showCompanions ? VISIBLE : GONE);
+
+    boolean showAssignments = !collapsed && (assignmentsLayout.getChildCount() > 0);
+    assignmentsLayout.setVisibility(showAssignments ? VISIBLE : GONE);
   }
 
   private HomeVisitingTeachingAssignmentWithVisitsView buildAssignmentView(HtvtAssignmentWithVisits htvtAssignmentWithVisits) {
@@ -230,6 +251,47 @@
   }
 
   /**
+   * Lets a tap on the header fold the rest of the card away and bring it back. This is off by
+   * default, and turning it off unfolds the card.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+
+    this.collapsible = collapsible;
+    if (collapsible) {
+      assignmentHeader.setOnClickListener(v -> setCollapsed(!collapsed));
+    } else {
+      assignmentHeader.setOnClickListener(null);
+      // Setting a listener, even a null one, makes the header clickable, so that is undone here.
+      assignmentHeader.setClickable(false);
+    }
+    setCollapsed(false);
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  private void updateHeaderArrow() {
+    int arrow = 0;
+    if (collapsible) {
+      arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    assignmentHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
+  /**
+   * Folds or unfolds the card. Folding has no effect unless setCollapsible(true) was called first.
+   */
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsible && collapsed;
+    updateHeaderArrow();
+    updateSectionVisibility();
+  }
+
+  /**
    * A null assignment is ignored. For non-home-teaching taps, the id stored on the tapped image
    * view is used and that view is passed on; nothing happens if no individual listener is set.
    */
